The code that builds the home banner view repeats itself and is hard to follow. Three constructors each have to remember the same setup call, which leaves the binding mutable and set late. The update method mixes pixel arithmetic, indicator styling and page selection handling in one long block, with the same size conversion and colour lookup written out twice. Please tidy this so each piece of setup is stated once and updating the banner reads as a short sequence. Construction from code or XML, the indicator's look, the order of banner configuration, position tracking and exposure reporting must all stay exactly as they are.

The awkwardness here is structural, not functional. The view can be built in three ways, and each of the three constructors forwards to a matching LinearLayout constructor and then calls initView. The binding is therefore a lateinit var, and its comment has to promise that every constructor goes through initView. Nothing enforces that promise: a fourth constructor that forgot the call would compile and then fail at the first use of the binding.

updateView has a similar problem of density. It starts by computing a float and a rounded int for a 6 dp size, then the same pair for a 14 dp size, and only the ints are ever passed on. It then runs through the indicator setters, two spelled-out colour lookups, the autoplay timing, the adapter, the lifecycle and an anonymous callback. Someone who wants to know what an update does has to read past all the styling to find out.

For construction I want a single primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0, marked @JvmOverloads. The annotation matters: layout inflation looks up the constructor taking a Context and an AttributeSet reflectively, and Kotlin default arguments alone would not produce it. With the annotation, the one-, two- and three-argument forms all still exist on the JVM, with the same parameter types and nullability as today.

Collapsing constructors like this is a known trap for widgets whose two-argument constructor supplies a non-zero default style, because passing 0 would silently drop that style. LinearLayout is not one of them. Its one-argument constructor passes a null attribute set, and its two-argument constructor passes 0 for the style attribute. So HomeBannerView(context) reaches the superclass today through super(context) and afterwards through LinearLayout(context, null, 0), and both end up in the same place.

Once there is only one construction path, the binding can be initialised where it is declared and become a val. The inflate call keeps its arguments: the inflater comes from the constructor's context, the parent is this view, and attachment is true. One ordering detail shifts. Today the list and position fields are initialised before the constructor body inflates the layout, and afterwards the binding comes first because it is declared first. The inflate call uses neither field, and both still get their initial values of null and 0 before any caller has the finished object.

For updateView I considered leaving the setters in place and only shortening the arithmetic. That would remove a few lines but leave the method doing the same mix of jobs. The indicator setters form a contiguous group with no dependence on the list or the lifecycle, so they are a natural unit to pull out. The remaining method then says what it does: remember the list, set the margin, style the indicator, configure paging, attach the callback and create the pages.

The extracted styling function takes the banner as BannerViewPager<*>. A star projection is enough because none of those setters involve the item type. setAdapter and create do involve it, so they stay in updateView, where the banner comes straight from the binding. I would rather not route those two through a star-typed helper, since the compiler would reject the typed arguments.

Context needs care as well. Inside the present apply block, context resolves to the banner's own context, because the banner is the innermost receiver. A careless extraction would look the colours up through the outer view's context instead. The two are probably the same object, but a theme on the banner in the layout could make them differ. Using banner.context for both colour lookups keeps the current source exactly.

The size conversion becomes one small function that multiplies the system density by a dp value and rounds. At density 3.0 the present code computes 18f and 42f and rounds them to 18 and 42, and the new function gives 18 for 6f and 42 for 14f. At density 2.625 the products are 15.75 and 36.75, so both versions give 16 and 37. The 18 or 16 is still used for the gap, the height and the first slider width, and the 42 or 37 only for the second slider width.

It is tempting to replace that conversion with DensityUtils.dpToPx, which already sets the page margin just above the indicator setters. I am leaving it alone. That helper takes a context, while the indicator sizes deliberately come from Resources.getSystem(), and its rounding rule would have to be checked too. A one-pixel change in the indicator would be a visible result, and this work should not produce any.

The page callback moves from an anonymous object created on every update to a private property. The current object carries no state of its own: it calls super, writes the view's currentPosition and calls report with the same position. If page 2 is selected, both versions store 2 and then call report(2), in that order. Registering one shared instance on each update is therefore equivalent to registering a fresh but identical one. Outside the apply block there is also no banner receiver in scope, so the this@HomeBannerView qualifiers are no longer needed.

I am keeping the sequence of calls on the banner unchanged: margin, indicator setters, touch handling, timing, adapter, indicator view, lifecycle, callback, then create. setIndicatorView would sit neatly beside the other indicator setters, but moving it would put it ahead of setAdapter. It probably makes no difference, yet the gain is cosmetic and I prefer a refactor whose order can be compared directly. The reset of currentPosition to 0 after create also stays where it is.

The last piece is the lookup of the inner RecyclerView. It spells out full package names even though ViewPager2 is already used by its short name in the callback, and it has an early return only to pass a null along. A safe call does the same thing. If the banner's first child is not a ViewPager2, the first cast gives null and so does the whole function. If that pager's first child is not a RecyclerView, the second cast gives null, as it does now.

A test should pin down the equivalences rather than the new shape. It should construct the view with one, two and three arguments and through an inflated layout, checking that the banner content is attached once each time. It should call updateView twice with different lists, select a page after each call, and check that each selection stores its position and reports once against the latest list. A check of the indicator's gap, height and slider widths at a fractional density would guard the rounding.

@@ -30,66 +30,44 @@
 import com.zhpan.bannerview.BannerViewPager
 import kotlin.math.roundToInt
 
-class HomeBannerView : LinearLayout {
+class HomeBannerView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Every constructor sets this through initView before any other member can run, and the
-     * inflated layout is attached to this view.
+     * Inflated while the view is being built, before any other member can run, and the inflated
+     * layout is attached to this view.
      */
-    private lateinit var mItemHomepageBannerBinding: ItemHomepageBannerBinding
+    private val mItemHomepageBannerBinding: ItemHomepageBannerBinding =
+        ItemHomepageBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var mHomeBeanList: List<HomeBanner>? = null
 
     private var currentPosition: Int = 0
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initView()
-    }
-
-    private fun initView() {
-        mItemHomepageBannerBinding =
-            ItemHomepageBannerBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Every selection, whether from autoplay or a swipe, updates currentPosition and logs that
+     * page.
+     */
+    private val mPageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPosition = position
+            report(position)
+        }
     }
 
     /**
-     * Sizes come from Resources.getSystem() display metrics, not this view's context. At density
-     * 3.0 the small value is 18 px and the large is 42 px. The small value is reused for the
-     * indicator gap, its height and one of the two slider widths.
+     * The indicator style and the page callback are both in place before create builds the pages.
      */
     fun updateView(homeBeanList: List<HomeBanner>, lifecycle: Lifecycle) {
         mHomeBeanList = homeBeanList
-        val smallSize = Resources.getSystem().displayMetrics.density * 6f
-        val smallSizeInt = smallSize.roundToInt()
-        val largeSize = Resources.getSystem().displayMetrics.density * 14f
-        val largeSizeInt = largeSize.roundToInt()
         val bannerAdapter = ItemBannerAdapter(context)
         mItemHomepageBannerBinding.itemBanner.apply {
             setPageMargin(DensityUtils.dpToPx(context, 10f)) //ViewPage的Item中的View间距
-            setIndicatorMargin(0, 0, 0, 16)
-            setIndicatorGravity(0)
-            setIndicatorStyle(4)
-            setIndicatorSliderGap(smallSizeInt) //设置指示器的间距
-            setIndicatorSlideMode(4)
-            setIndicatorHeight(smallSizeInt) //设置指示器的高度
-            setIndicatorSliderColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.item_banner_indicator_normal
-                ), ContextCompat.getColor(context, R.color.item_banner_indicator_selected)
-            ) //设置指示器的选中和未选中颜色
-            setIndicatorSliderWidth(smallSizeInt, largeSizeInt) //设置指示器的选中和未选中时的宽度
+            applyIndicatorStyle(this)
             disallowInterceptTouchEvent(true) //外部滑动嵌套
             // Autoplay moves to the next page every 3000 ms, and each page change animates over
             // 500 ms.
@@ -98,16 +76,7 @@
             setAdapter(bannerAdapter)
             setIndicatorView(mItemHomepageBannerBinding.indicatorView)
             setLifecycleRegistry(lifecycle)
-            // Every selection, whether from autoplay or a swipe, updates currentPosition and logs
-            // that page.
-            this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    this@HomeBannerView.currentPosition = position
-                    this@HomeBannerView.report(position)
-
-                }
-            })
+            registerOnPageChangeCallback(mPageSelectedCallback)
         }.create(homeBeanList)
         // Resets the stored position so that report() with no argument points at the first item of
         // the new list until a page is selected.
@@ -115,14 +84,43 @@
     }
 
     /**
+     * The normal size is reused for the indicator gap, its height and the first of the two slider
+     * widths. Colors are looked up through the banner's own context.
+     */
+    private fun applyIndicatorStyle(banner: BannerViewPager<*>) {
+        val normalSize = systemDpToPx(6f)
+        val selectedSize = systemDpToPx(14f)
+        val normalColor =
+            ContextCompat.getColor(banner.context, R.color.item_banner_indicator_normal)
+        val selectedColor =
+            ContextCompat.getColor(banner.context, R.color.item_banner_indicator_selected)
+        banner.apply {
+            setIndicatorMargin(0, 0, 0, 16)
+            setIndicatorGravity(0)
+            setIndicatorStyle(4)
+            setIndicatorSliderGap(normalSize) //设置指示器的间距
+            setIndicatorSlideMode(4)
+            setIndicatorHeight(normalSize) //设置指示器的高度
+            setIndicatorSliderColor(normalColor, selectedColor) //设置指示器的选中和未选中颜色
+            setIndicatorSliderWidth(normalSize, selectedSize) //设置指示器的选中和未选中时的宽度
+        }
+    }
+
+    /**
+     * The density comes from Resources.getSystem() display metrics, not this view's context. At
+     * density 3.0, 6 dp is 18 px and 14 dp is 42 px.
+     */
+    private fun systemDpToPx(dp: Float): Int =
+        (Resources.getSystem().displayMetrics.density * dp).roundToInt()
+
+    /**
      * Finds the RecyclerView by child order. The banner's first child must be a ViewPager2, and
      * that ViewPager2's first child must be a RecyclerView; otherwise this returns null and the
      * caller skips its work.
      */
-    private fun internalRecyclerView(bannerViewPager: BannerViewPager<*>): androidx.recyclerview.widget.RecyclerView? {
-        val child = bannerViewPager.getChildAt(0) as? androidx.viewpager2.widget.ViewPager2
-            ?: return null
-        return child.getChildAt(0) as? androidx.recyclerview.widget.RecyclerView
+    private fun internalRecyclerView(bannerViewPager: BannerViewPager<*>): RecyclerView? {
+        val viewPager = bannerViewPager.getChildAt(0) as? ViewPager2
+        return viewPager?.getChildAt(0) as? RecyclerView
     }
 
     /**
